Showing or hiding a layout cell with animation (VisibleAvecAnimation) can permanently lose the cell's minimum width and height. The minimums are zeroed before anything else is decided, and they are never given back when no visibility animation is configured or when the cell is already in the requested state. A second request during a running animation hands back zeros instead of the real minimums. The restored values are also given in pixels where the layout's display unit is expected. After any animated show or hide, the cell should keep its minimums, and reads of HauteurMin/LargeurMin during the animation should report them.

Today setVisibleAvecAnimation starts by reading getMinHeight and getMinWidth into largeur and currentMinLargeur. It then calls setHauteurMin(0) and setLargeurMin(0) so the animator can collapse the cell. Only after that does it look at the animation parameters and at whether the requested state differs from visible. The saved values go into a CellStateRunnable. I know that this task later calls setHauteurMin(minHeight) and setLargeurMin(minWidth) on the cell, so the minimums come back only if that task runs at the end of an animation.

That leaves two paths that zero the minimums and never restore them. When getCellVisibilityAnimationParams returns null or a type of 0, the method calls setVisible and returns, and the minimums stay at 0. When visible already equals isVisible, no animator is created, the runnable is thrown away, and the minimums again stay at 0. Take a cell whose minimum height is 40 px, with no visibility animation configured. Setting VisibleAvecAnimation to false hides it, and from then on the cell can be shrunk below 40 px and HauteurMin reads 0. Setting VisibleAvecAnimation to true on an already visible cell, with animation configured, has the same effect with no visible change at all.

The third problem is re-entry. If a hide animation is running and a show request arrives, the method reads getMinHeight and getMinWidth again. They are 0 at that point, because the first call cleared them. The new runnable is built with 0 and 0. The cancelled animation's runnable probably never runs, which still has to be checked. Even if it does, it runs only after the zeros have been captured. Either way the real minimums are gone once the second animation finishes.

The fourth problem is units. setHauteurMin and setLargeurMin take a value in the layout's display unit and convert it with toPixelsInt. The runnable, however, is built with raw pixel values from getMinHeight and getMinWidth. With a display unit other than the one index 1 stands for in convertUnit, a 40 px minimum would be read back as 40 display units. getHauteurMin already converts pixels with DimensionUtils.convertUnit(…, 1, displayUnit), so that is the matching conversion to apply before handing the values to the runnable.

My plan is to reorder the method so nothing is touched until an animation is actually going to start. The animation-parameter check comes first and keeps its setVisible fallback. Then the visible != isVisible test wraps everything else, so a request for the current state changes nothing. Inside that branch I cancel the running animation first, then capture the minimums, then clear them. This order works whether or not cancel triggers the old completion task. If it does, the minimums are back on the view before I read them. If it does not, I need to remember the real values somewhere other than the view.

That is why I keep the set-aside minimums in two new pixel fields on the cell. They hold -1 when nothing is set aside. When an animation starts, each field takes its own value if it is still set, and otherwise the view's current minimum. So a second request during an animation reuses the minimums set aside by the first. The view's minimums are then cleared directly with cellView.setMinimumHeight(0) and setMinimumWidth(0), not through setHauteurMin and setLargeurMin. That has the same effect the old calls had when clearing to 0, and it avoids the side effect described next.

I considered reading the pending state from currentAnimation or the animating flag instead of new fields. I do not know who resets animating or whether currentAnimation is ever set back to null. I also cannot tell from here whether a given CellSizeAnimator belongs to a visibility or a size change. Explicit fields tied to the minimums themselves are the reliable signal.

The fields have to be released at the right moment. The completion task restores minimums through setHauteurMin and setLargeurMin. So those two setters clear the matching field whenever they receive a non-negative value. The clearing sits before the "unchanged value" check, because a restored minimum may equal the view's current one, for example when the original minimum was 0. A program that sets a minimum itself during an animation also clears the field, so a later animated request captures that new value. The runnable from a completed earlier animation would still restore its own captured value, as it does today. I leave that as it is.

While the minimums are set aside, the view's own minimums are 0. getHauteurMin and getLargeurMin would therefore report 0 halfway through an animation. That is the same kind of mid-animation inconsistency getLargeur and getHauteur already avoid by returning the target size. Those two getters will report the set-aside value when there is one, converted with the same convertUnit call as before. getMinHeight and getMinWidth stay as they are, because setSize must keep seeing 0 so the animator can collapse the cell.

As for edge cases, a cell with no minimums at all stores 0 in the fields. 0 is treated as a real set-aside value, since the sentinel is -1, and the completion task's setHauteurMin(0) clears it. The target size, the refreshVisibility call before growing, the animating flag and the two CellSizeAnimator constructions keep their current arguments. The CellStateRunnable constructor keeps its argument order of height minimum first, then width minimum. The values are cast to int after conversion so the constructor's signature is met however convertUnit is typed.

Walking through the examples after the change: with no animation configured and a 40 px minimum height, hiding leaves getMinHeight at 40 and HauteurMin unchanged. Take a hide animation started on a cell with minimums of 40 px high and 100 px wide, interrupted by a show request. The second call finds 40 and 100 in the fields and builds its completion task from them, so the cell ends at 40 and 100 instead of 0 and 0. HauteurMin read during either animation returns the 40 px equivalent instead of 0.

A test should pin down several things. Minimums must survive VisibleAvecAnimation when no visibility animation is configured and when the requested state is already held. A show request interrupting a hide must restore the original minimums. HauteurMin and LargeurMin must keep their value while an animation runs. With a non-pixel display unit, the restored minimum must round-trip to the original pixel value within the conversion's rounding.

@@ -71,6 +71,12 @@
 	 */
 	private float animationProgress = 1.0F;
 	boolean animating = false;
+	/**
+	 * Minimum sizes, in pixels, set aside while a visibility animation collapses or grows the
+	 * cell; -1 when nothing is set aside on that axis.
+	 */
+	private int suspendedMinWidth = -1;
+	private int suspendedMinHeight = -1;
 	private CellView cellView;
 	
 	public float getAnimationVisibilityProgress() {
@@ -130,30 +136,39 @@
 	}
 	
 	public void setVisibleAvecAnimation(boolean isVisible) {
-		// Despite its name, largeur holds the current minimum height; both minimums are saved and
-		// handed to the completion task.
-		int largeur = getMinHeight();
-		int currentMinLargeur = getMinWidth();
-		
-		// Minimums are cleared so the animator can shrink the cell down to 0 along its layout
-		// axis.
-		setHauteurMin(0);
-		setLargeurMin(0);
-		
 		AnimationParams animParams = this.champDisposition.getCellVisibilityAnimationParams();
+		// Without animation the cell is shown or hidden at once and its minimum sizes stay as
+		// they are.
 		if (animParams == null || animParams.getType() == 0) {
 			setVisible(isVisible);
 			return;
 		}
 		
-		CellStateRunnable visibleChangedTask = new CellStateRunnable(this,isVisible,largeur,currentMinLargeur);
-		
-		// A request for the state already held starts no animation.
+		// A request for the state already held starts no animation and leaves the minimums alone.
 		if (this.visible != isVisible) {
 			this.animating = true;
 			if (this.currentAnimation != null) {
 				this.currentAnimation.cancel();
 			}
+			
+			// The minimums are read after the cancellation; those still set aside by an interrupted
+			// animation are the real ones, since the view's own are 0 until they are restored.
+			int minHeight = this.suspendedMinHeight >= 0 ? this.suspendedMinHeight : getMinHeight();
+			int minWidth = this.suspendedMinWidth >= 0 ? this.suspendedMinWidth : getMinWidth();
+			this.suspendedMinHeight = minHeight;
+			this.suspendedMinWidth = minWidth;
+			
+			// Minimums are cleared on the view so the animator can shrink the cell down to 0 along
+			// its layout axis.
+			this.cellView.setMinimumHeight(0);
+			this.cellView.setMinimumWidth(0);
+			
+			// The completion task restores the minimums through setHauteurMin and setLargeurMin,
+			// which expect values in the layout's display unit.
+			int displayUnit = this.champDisposition.getDisplayUnit();
+			CellStateRunnable visibleChangedTask = new CellStateRunnable(this,isVisible,
+					(int) DimensionUtils.convertUnit(minHeight, 1, displayUnit),
+					(int) DimensionUtils.convertUnit(minWidth, 1, displayUnit));
 			
 			this.visible = isVisible;
 			if (isVisible) {
@@ -163,7 +178,7 @@
 				
 				// The target is the design size along the layout axis: initial height in mode 1,
 				// initial width otherwise.
-				largeur = this.champDisposition.getLayoutMode() == 1 ? this.initialHeight : this.initialWidth;
+				int largeur = this.champDisposition.getLayoutMode() == 1 ? this.initialHeight : this.initialWidth;
 				
 				this.currentAnimation = new CellSizeAnimator(this,largeur,visibleChangedTask,true,animParams.getDuration());
 				this.currentAnimation.start();
@@ -450,6 +465,11 @@
 	@Override
 	public void setHauteurMin(int value) {
 		int newMinHeight = DimensionUtils.toPixelsInt(value, this.champDisposition.getDisplayUnit());
+		// A valid minimum, set by the program or restored at the end of a visibility animation,
+		// replaces any minimum that animation set aside.
+		if (newMinHeight >= 0) {
+			this.suspendedMinHeight = -1;
+		}
 		// Negatives and unchanged values are ignored; the new minimum is capped at the maximum,
 		// and a shorter cell is grown to it.
 		if (newMinHeight != getMinHeight() && newMinHeight >= 0) {
@@ -525,6 +545,11 @@
 	@Override
 	public void setLargeurMin(int value) {
 		int newMinWidth = DimensionUtils.toPixelsInt(value, this.champDisposition.getDisplayUnit());
+		// As for the height, a valid minimum replaces any minimum set aside by a visibility
+		// animation.
+		if (newMinWidth >= 0) {
+			this.suspendedMinWidth = -1;
+		}
 		// Same rules as setLargeurMin elsewhere: ignored when negative or unchanged, capped at
 		// maxWidth, and the cell grows if it is narrower.
 		if (newMinWidth != getMinWidth() && newMinWidth >= 0) {
@@ -605,7 +630,9 @@
 	
 	@Override
 	public WDEntier4 getLargeurMin() {
-		return new WDEntier4(DimensionUtils.convertUnit(getMinWidth(), 1, this.champDisposition.getDisplayUnit()));
+		// While a visibility animation has the minimum set aside, the set-aside value is reported.
+		int minWidth = this.suspendedMinWidth >= 0 ? this.suspendedMinWidth : getMinWidth();
+		return new WDEntier4(DimensionUtils.convertUnit(minWidth, 1, this.champDisposition.getDisplayUnit()));
 	}
 	
 	public final int getPreferredWidth() {
@@ -650,7 +677,9 @@
 	
 	@Override
 	public WDEntier4 getHauteurMin() {
-		return new WDEntier4(DimensionUtils.convertUnit(getMinHeight(), 1, this.champDisposition.getDisplayUnit()));
+		// While a visibility animation has the minimum set aside, the set-aside value is reported.
+		int minHeight = this.suspendedMinHeight >= 0 ? this.suspendedMinHeight : getMinHeight();
+		return new WDEntier4(DimensionUtils.convertUnit(minHeight, 1, this.champDisposition.getDisplayUnit()));
 	}
 	
 	@Override
